When the gateway returns a failure code that has no toast of its own, such as an unknown code or CODE_NO_DISK_ERROR, handleErrorCode only logs it and the user sees nothing. A screen should be able to pass handleErrorCode its own message as a second argument for such failures. Codes that already have a toast keep it, success stays silent, and existing one-argument calls behave as they do now.

handleErrorCode switches on the code and shows a toast for the four failures that have their own text. Everything else lands in the default branch, which only writes a log line. The comment above the switch says so: CODE_OK, CODE_NO_DISK_ERROR, CODE_NO_CONFIGURATION_FILE and any unknown code are only logged. A log is enough for success, but for a real failure the user's action seems to do nothing. The method returns nothing either, so the calling screen cannot tell that no message appeared.

The right words for such a failure depend on what the user was doing. Reading the settings, saving them and fetching a token can all end in an unmapped code, and a single text chosen here would suit some of those cases badly. Always showing the existing operation_fail toast in the default branch would also change every current call, including for the missing configuration file, which is probably an ordinary state before first setup. So I let the caller supply a string resource through a second parameter, and have the one-argument form pass 0, which means no fallback. Returning a boolean would work too, but then each screen would have to repeat the same check and toast call.

The switch moves into the two-argument form with its four cases intact, so a specific message always wins over the caller's text. In the default branch the log line stays first, because the raw code is still what a developer needs when the user sees only a general message. After it, the fallback toast appears if the code is not CODE_OK and the resource is not 0. The CODE_OK check matters because a response handler may hand over whatever code it receives, and a failure text after a success would be wrong.

Take an unknown code, -5000. Today handleErrorCode(-5000) logs "errorCode:-5000" and shows nothing, and it does exactly that afterwards, since the fallback is 0. With R.string.operation_fail as the second argument, the same log line is written and the operation_fail toast follows. For CODE_FAIL_GET_TOKEN with that same second argument, the user still gets only the fail_get_token toast, and nothing is logged. CODE_OK with a fallback is logged and shows no toast.

The response handlers on the main screen and the configuration screen pass a single code, and those calls compile and act as before; each can take up a fallback when it has a suitable text. The comment about which codes produce a toast has to be reworded, because it is no longer true once a fallback is given. A test should pin down one mapped code with a fallback, one unmapped failure with and without one, and CODE_OK with one, checking both the toast and the log in each case.

@@ -128,8 +128,20 @@
      * @param errorCode
      */
     public static void handleErrorCode(int errorCode) {
-        // Only four codes produce a toast. CODE_OK, CODE_NO_DISK_ERROR, CODE_NO_CONFIGURATION_FILE
-        // and any unknown code are only logged.
+        // Without a fallback text, a code that has no toast of its own is only logged.
+        handleErrorCode(errorCode, 0);
+    }
+
+    /**
+     * Does the same as handleErrorCode(int), but shows the caller's text for a failure that has no
+     * toast of its own.
+     * @param errorCode
+     * @param fallbackResId string resource to show for such a failure, or 0 to only log it
+     */
+    public static void handleErrorCode(int errorCode, int fallbackResId) {
+        // Four codes have their own toast and ignore the fallback. CODE_NO_DISK_ERROR,
+        // CODE_NO_CONFIGURATION_FILE and any unknown code are logged and then show the fallback,
+        // if there is one. CODE_OK is only logged, because it is not a failure.
         switch (errorCode) {
             case CODE_OPERATION_FAIL:
                 ToastUtil.showShortToast(R.string.operation_fail);
@@ -145,6 +157,9 @@
                 break;
             default:
                 KLog.e("errorCode:" + errorCode);
+                if (errorCode != CODE_OK && fallbackResId != 0) {
+                    ToastUtil.showShortToast(fallbackResId);
+                }
                 break;
         }
     }
